The countdown in an open-auction row can disagree with the auction it belongs to. Right after a row is bound, the remaining time and its colour are still blank, or still those of the auction the row showed before, until the first tick arrives. When the time runs out, the counter drops to zero but the status title and colour stay as they were at bind time, so a finished auction can still look open.

The row should show the right time and colour as soon as binding finishes, and its status should be brought up to date when the countdown ends. The colour thresholds stay as they are.

Today `bind` sets the static fields and the status directly, but it leaves `endDate` and `timerColor` entirely to the `CountDownTimer`. Those two fields are written only in `onTick` and `onFinish`. The status is the opposite case: `bind` reads it once through `getAuctionStatus`, and neither timer callback touches it again. So the row has two gaps, one at the start of the countdown and one at its end.

The gap at the start comes from how `CountDownTimer` works. For a positive duration, `start()` does not call `onTick` itself. It sends a message to a handler, and the first tick runs when the looper reaches that message, which is after `bind` has returned. The view holder owns a single `CurrentAuctionRowViewModel` and binds it again for each auction, and its `unbind` only calls `cancelTimer`. The two LiveData fields therefore probably still hold the previous auction's values when the next one is bound. On a brand new row they have no value at all.

Suppose a row last showed an auction with 1,200,000 ms left and is now bound to one with 7,200,000 ms left. Under the present lines, `timerColor` is still `R.color.rosso_corsa` when `bind` returns, and `endDate` still holds the text of the earlier auction. The make, model and image already belong to the new one. With the new lines, `timerColor` is `R.color.dark_lavender` and `endDate` is the formatted counter for 7,200,000 ms before `bind` returns. The first tick then confirms the same colour with a nearly identical remaining time.

The gap at the end shows with an auction that has 5,000 ms left when it is bound. The ticks colour it red, and after about five seconds `onFinish` writes the counter for `0L` and keeps the red. `statusColor` and `statusTitle` keep whatever `getAuctionStatus` returned five seconds earlier. If I call `getAuctionStatus` again in `onFinish`, the title and colour are taken at the moment the auction ends. I assume that this function compares the end date with the current time, which is probably so but has to be checked. If it only maps a state sent by the server, the second read returns the same pair and does no harm.

I could clear `endDate` and `timerColor` at the start of each bind, but that would only swap stale content for an empty counter until the first tick. Calling `onTick` by hand on the new timer would fill the fields, but it is an awkward use of a callback that the timer is meant to drive. I prefer one function, `showRemainingTime`, that turns a number of milliseconds into the text and the colour. `startTimer`, `onTick` and `onFinish` can all call it, so the three moments cannot drift apart. In the same way `showStatus` serves both `bind` and `onFinish`, which keeps the unpacking of the status pair in one place.

The thresholds have to come through this move unchanged. Below 1,800,000 ms the colour is red, from there up to but not including 3,600,000 ms it is yellow, and from 3,600,000 ms on it is `dark_lavender`. A `when` with the same two strict comparisons in the same order gives exactly that. Zero also falls into the first branch, so `onFinish` needs no colour rule of its own and the counter still ends in red.

An auction that is already over needs some care. At present `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or negative, so such a row gets a red zero straight away. If I kept starting a timer there, `onFinish` would now read the status a second time right after `bind` has read it. I therefore show the remaining time first and return without a timer when `endTime` is not positive. A negative `endTime` must not reach `getFormattedCounter`, which receives `0L` in that case today, so `showRemainingTime` raises the value to at least zero before formatting.

Order matters in two places. The previous timer is still cancelled before the first values are written, so an old countdown cannot overwrite them later. `startTimer` also stays the last call in `bind`, which means that the status is already set when an ended auction takes the early return. No public field or function changes its name or type, so the generated binding and the view holder keep working as they are. The comments on the timer need to say that the first values no longer wait for a tick and that the status is read again at the end.

A test should bind an auction with a far end date after one that is nearly over, and check `endDate` and `timerColor` before the main looper runs any message. Another should let a short countdown run out and check that the status is read again and that its new colour and title reach the two fields. The colour boundaries deserve cases at 1,799,999, 1,800,000, 3,599,999 and 3,600,000 ms. One more case should bind an auction whose end has passed, and expect a red zero with the status read only once.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData fields shown by one open-auction row and runs a countdown to the auction's
- * end. bind fills the make, model, image, status and featured badge from an Auction and then
- * restarts the timer, whose ticks keep endDate and timerColor current. cancelTimer must be called
- * when the row is recycled; otherwise the timer keeps updating this model.
+ * end. bind fills the make, model, image, status and featured badge from an Auction, writes the
+ * first endDate and timerColor, and then restarts the timer, whose ticks keep those two current.
+ * When the time runs out, the status is read once more. cancelTimer must be called when the row
+ * is recycled; otherwise the timer keeps updating this model.
  */
 package com.norbedor.zayed.ui.myAuctions.currentAuctions.adapter
 
@@ -34,30 +35,47 @@
         // Cancelling first stops a previous timer from writing to the same fields when the row is
         // bound again.
         timer?.cancel()
-        // Ticks every second; colour turns yellow below one hour and red below 30 minutes
+        // The first tick arrives only after bind has returned, so the values are written here to
+        // replace those of the auction shown before.
+        showRemainingTime(context, endTime)
+        // An auction that is already over needs no timer; bind has just read its status.
+        if (endTime <= 0L) return
+        // Ticks every second
         timer = object : CountDownTimer(endTime, 1000L) {
-            // At the end the counter shows zero and stays red.
+            // The status set by bind dates from before the end, so it is read again.
             override fun onFinish() {
-                timerColor.value = R.color.rosso_corsa
-                endDate.value = getFormattedCounter(context, 0L)
+                showRemainingTime(context, 0L)
+                showStatus(context, auction)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // With 2,700,000 ms (45 minutes) left, the first test fails and the second passes,
-                // giving yellow.
-                timerColor.value = if (millisUntilFinished < 1800000L) {
-                    R.color.rosso_corsa
-                } else {
-                    if (millisUntilFinished < 3600000L) {
-                        R.color.mikado_yellow
-                    } else {
-                        R.color.dark_lavender
-                    }
-                }
-                endDate.value = getFormattedCounter(context, millisUntilFinished)
+                showRemainingTime(context, millisUntilFinished)
             }
 
         }.start()
+    }
+
+    /**
+     * Writes the counter text and its colour for the time left. Zero or less means that the
+     * auction is over: the counter then shows zero in red.
+     */
+    private fun showRemainingTime(context: Context, millisLeft: Long) {
+        // Colour turns yellow below one hour and red below 30 minutes. With 2,700,000 ms
+        // (45 minutes) left, the first test fails and the second passes, giving yellow.
+        timerColor.value = when {
+            millisLeft < 1800000L -> R.color.rosso_corsa
+            millisLeft < 3600000L -> R.color.mikado_yellow
+            else -> R.color.dark_lavender
+        }
+        endDate.value = getFormattedCounter(context, millisLeft.coerceAtLeast(0L))
+    }
+
+    /** Reads the auction's status as it is now and writes its colour and title. */
+    private fun showStatus(context: Context, auction: Auction) {
+        // The status pair holds the colour in first and the title in second.
+        val appearance = auction.getAuctionStatus(context)
+        statusColor.value = appearance.first
+        statusTitle.value = appearance.second
     }
 
     fun bind(context: Context, auction: Auction?) {
@@ -66,13 +84,11 @@
             // A null part becomes empty text, so a null model with year 2019 gives " (2019)".
             carModel.value = "${it.vehicleModel ?: ""} (${it.manufacturingYear ?: ""})"
             vehicleImage.value = it.defaultImage
-            // The status pair holds the colour in first and the title in second.
-            val appearance = it.getAuctionStatus(context)
-            statusColor.value = appearance.first
-            statusTitle.value = appearance.second
+            showStatus(context, it)
             // A null or false isFeatured hides the badge.
             featureVisibility.value = if (it.isFeatured == true) VISIBLE else GONE
-            // The timer starts last, after the static fields are set.
+            // The countdown comes last, after the static fields and the status are set. It fills
+            // endDate and timerColor before bind returns.
             startTimer(context, it)
         }
     }
